On the bill details screen, tapping a section's title or value opens or closes that section, but those views offer accessibility services only a plain click. Someone using a screen reader therefore cannot tell from them whether a section is currently open or closed, or what a double tap is about to do. Please make the title and value of all five sections (energy, fuel, adjustments, other and credits) report whether the section is expanded or collapsed, and let assistive technology expand or collapse it directly. Ordinary taps must keep working exactly as they do now.

The credits handlers show how a section works on this screen. A click on either `creditsTitle` or `creditsValue` passes `viewModel.otherCreditsState` through `chargesClicked` and stores the result. Nothing in that handling says anything to the accessibility layer. A view with only a click listener is presented as something that can be activated, so its accessibility node carries no hint that it controls an expandable section. The layout may set a content description of its own, which I still have to check, but even a good label would not give a service an expand or collapse action.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers supply their own localised wording for both, so I need no new strings. The support classes sit in the `androidx.core` library, which the screen already uses for `ContextCompat`. An `AccessibilityDelegateCompat` set through `ViewCompat` is therefore the natural fit.

The alternative is to write "expanded" or "collapsed" into a content description whenever the state changes. That would need translated text, it could hide the title or amount that the view already reads out, and it would need a refresh for every state change. A delegate avoids all of this, because it reads the state at the moment a service asks for the node. For the same reason I pass the state as a lambda and not as a value: a value captured during `setupClickListeners` would go stale after the first tap.

The choice of action has to agree with what a tap does. `chargesClicked` turns `EXPANDED` into `COLLAPSED` and everything else into `EXPANDED`, so the delegate offers collapse only for `EXPANDED` and expand for any other state. When the service performs the offered action, the delegate calls `performClick` on the host view. The existing listener then remains the only code that changes the state, and ordinary taps do not pass through the new path at all.

Take credits with `otherCreditsState` at `EXPANDED`. Today this code gives a service nothing beyond the click on `creditsValue`. With the delegate, the node also offers `ACTION_COLLAPSE`, and performing it runs the click listener, which leaves the state at `COLLAPSED`. The next time the node is built it offers `ACTION_EXPAND` instead.

The awkward case is a request based on an old node. Suppose a service still holds a node that offered expand, but the user has opened the section in the meantime. If I mapped both actions straight to a click, that expand request would close the section. So the delegate compares the requested action with the one it would offer now. With the state at `EXPANDED`, an incoming expand does not match collapse, so it goes to the superclass and the click listener does not run. Every other action, including the normal click, also goes to the superclass.

The title and the value of a section share one state, so they can share one delegate, and a helper that takes several views followed by the state lambda keeps each section to a single call. The five calls sit at the end of `setupClickListeners`, next to the handlers they describe. Other screens open this one with a plain intent, and nothing changes for them.

A test should build the node info for a title and a value in each section and check that collapse is offered only when the state is `EXPANDED`. It should perform the offered action and check that the state flips once, then send an expand request to an open section and check that it stays open. It should also check that each pair of views follows its own section's state, since a mismatched lambda is the easiest mistake to make here. A pass with a real screen reader is worth doing too, to confirm that the new state is announced after a double tap.

@@ -11,7 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.lifecycle.ViewModelProvider
@@ -180,6 +185,23 @@
         binding.creditsValue.setOnClickListener {
             viewModel.otherCreditsState = chargesClicked(viewModel.otherCreditsState)
         }
+
+        // Each pair of views reports the state that its click listeners toggle.
+        exposeSectionState(binding.energyChargesTitle, binding.energyChargesValue) {
+            viewModel.energyChargesState
+        }
+        exposeSectionState(binding.fuelChargesTitle, binding.fuelChargesValue) {
+            viewModel.fuelChargesState
+        }
+        exposeSectionState(binding.adjustmentsChargesTitle, binding.adjustmentsChargesValue) {
+            viewModel.adjustmentChargesState
+        }
+        exposeSectionState(binding.otherChargesTitle, binding.otherChargesValue) {
+            viewModel.otherChargesState
+        }
+        exposeSectionState(binding.creditsTitle, binding.creditsValue) {
+            viewModel.otherCreditsState
+        }
     }
 
     /**
@@ -192,6 +214,40 @@
         } else {
             BillBreakdownViewModel.ListItemState.EXPANDED
         }
+    }
+
+    /**
+     * Tells accessibility services whether a section is open: its views offer collapse while it is
+     * EXPANDED and expand otherwise, the same rule as chargesClicked.
+     */
+    private fun exposeSectionState(
+        vararg sectionViews: View,
+        currentState: () -> BillBreakdownViewModel.ListItemState
+    ) {
+        val delegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(offeredAction())
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Only the action that fits the current state clicks the view, so an outdated
+                // request cannot flip the section the wrong way.
+                if (action == offeredAction().id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+
+            private fun offeredAction(): AccessibilityActionCompat {
+                return if (currentState() == BillBreakdownViewModel.ListItemState.EXPANDED) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+            }
+        }
+        sectionViews.forEach { ViewCompat.setAccessibilityDelegate(it, delegate) }
     }
 
     private fun launchTrends() {
